Home reads the "Tab" extra only once, when the activity is created. If Home is already running and is brought back to the front with a new intent asking for another tab, the request is ignored. The pager stays on its current page, and getIntent keeps returning the old intent. Screens that route back to Home to show a particular page (PTM or Settings, for example) then land on the wrong page. A later intent that carries a Tab extra should switch to that page. A later intent without one should leave the user where they were.

Today the page selection lives entirely in onCreate. After the adapter is attached and the TabLayout is linked, the code calls vpPages.setCurrentItem(getIntent().getIntExtra("Tab", 0)). The class has no onNewIntent override. When the system delivers a new intent to an existing Home instance, Activity's default onNewIntent does nothing with it. Nothing moves the pager, and getIntent still hands back the intent the activity was first started with. A "Tab" value carried by any later launch is silently dropped.

Whether this reaches users depends on how Home is started. App builds its intent with new Intent(getApplicationContext(), Home.class), so the flags it adds decide whether a running Home is reused or recreated. If it is recreated, onCreate runs and the extra is honoured. If it is reused (single-top delivery, or reorder to front), only onNewIntent runs. Home should not have to care which path a caller took. The selection has to work on both.

The natural fix is to pull the tab selection out of onCreate into one small private method and call it from two places: onCreate and a new onNewIntent override. I considered copying the getIntExtra and setCurrentItem line into onNewIntent. I decided against that because the two paths would then drift apart, much as the header comment already warns about PAGES and getItem drifting apart. A single method that takes the Intent also means onNewIntent can pass the fresh intent directly instead of relying on getIntent.

onNewIntent still calls setIntent(intent). Any later code in the activity that reads getIntent should see the newest request, not the stale one. That is the documented contract for onNewIntent, and skipping it would leave a second, quieter version of the same bug.

Behaviour differs between the two callers. In onCreate, a missing extra means "open on the default page", which is 0 and HomeChilds. In onNewIntent, a missing extra should not mean page 0. Something may bring Home forward just to return to it, for example after a child screen finishes with a task flag. If that reset the user to Children, it would throw away whatever page they had swiped to. So onNewIntent only moves the pager when intent.hasExtra on the tab key is true. onCreate keeps its current unconditional call with default 0, so a fresh start behaves exactly as before.

For the scroll I use the two-argument setCurrentItem(int, boolean) with false. In onCreate the one-argument form already jumps without animation, because the pager has not been laid out yet. In onNewIntent the pager is laid out, so the one-argument form would smooth-scroll. A request for Settings from Children would visibly slide through Facebook, Leaves, PTM and Contact, and with the old visible-hint behaviour noted on PagesAdapter, each of those might start loading on the way past. Passing false gives a direct jump in both paths, which matches what onCreate does today.

I also give the extra name a single home as a public constant next to PAGES. "Tab" then appears once in this class instead of in two methods. It is public so callers can use it later, but its value stays "Tab", so whatever App puts in its intent today keeps working unchanged. PAGES itself and the public vpPages and tlTabs fields stay as they are. Several tests drive vpPages.setCurrentItem directly with indices such as 1 and 5, and they must keep compiling and behaving the same.

Out-of-range values stay as they are. The existing comment says ViewPager clamps them to the first or last page. I keep that wording on the new method, because the behaviour does not change and the task is about honouring requests, not reinterpreting them. A wrong-typed extra, such as a String "3", still reads as the default through getIntExtra on both paths, just as it does today in onCreate.

Some examples. Suppose Home is running on page 0 and receives a new intent with Tab set to 3. Today the pager stays on 0, shows Children, and getIntent still reports the original extra. Afterwards it jumps to 3 and shows PTM, and getIntent returns the new intent. Now suppose the user is on page 5 (Settings) and Home receives a new intent with no Tab extra. It stays on 5 both today and afterwards, because of the hasExtra check. A new intent with Tab set to 9 lands on 5 after the change, through the pager's clamping, where today it is ignored.

Comments need small touch-ups to stay true. The file header says onCreate moves to the page given by the Tab extra, which remains correct, but it should also mention the later-intent path. The class Javadoc says the extra "picks the opening page", which is now only half the story. The inline comment above the setCurrentItem call moves into the new method's Javadoc, because that is now where the call lives. The remark there about setting the page after the tabs are linked still holds, since onNewIntent can only arrive after onCreate has finished.

For tests, a Robolectric case should build Home with Tab 0 and then deliver a new intent with Tab 3 through the activity controller's newIntent. It should assert that vpPages.getCurrentItem() is 3 and that the selected tab in tlTabs matches. A second case should swipe to 5, deliver an intent without the extra, and assert the pager is still on 5. A third case should confirm that getIntent returns the newly delivered intent. Before relying on the fix in production, I should probably still check App's launch flags, to be sure the reuse path is actually the one being taken.

@@ -2,11 +2,13 @@
  * Hosts the signed-in screens as swipeable pages with matching tabs. PAGES supplies both the tab
  * count and the titles, while PagesAdapter.getItem maps each position to a fragment class, so the
  * two must stay in the same order. onCreate attaches the adapter to the ViewPager, links the
- * TabLayout to it, and then moves to the page given by the Tab extra. Adding a page means adding a
+ * TabLayout to it, and then moves to the page given by the Tab extra; onNewIntent does the same
+ * when a running Home is handed a later intent that carries one. Adding a page means adding a
  * title here and a case in getItem.
  */
 package com.zalmelix.psccforparents;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * The signed-in home: one tab per page. The "Tab" extra (default 0) picks the opening page.
+ * The signed-in home: one tab per page. The "Tab" extra (default 0) picks the opening page, and a
+ * later intent that carries it switches the running activity to that page.
  */
 public class Home extends AppCompatActivity {
 
@@ -29,6 +32,11 @@
      * The index is the page position: 0 is HomeChilds and 5 is HomeSettings in getItem.
      */
     public static final String[] PAGES = {"Children", "Facebook", "Leaves", "PTM", "Contact", "Settings"};
+
+    /**
+     * Intent extra holding the index into PAGES of the page to show.
+     */
+    public static final String EXTRA_TAB = "Tab";
 
     public ViewPager vpPages;
     public TabLayout tlTabs;
@@ -53,9 +61,29 @@
 
         vpPages.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         tlTabs.setupWithViewPager(vpPages);
-        // Set after the tabs are linked so the chosen tab is highlighted; ViewPager clamps an
-        // out-of-range value to the first or last page.
-        vpPages.setCurrentItem(getIntent().getIntExtra("Tab", 0));
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * A running Home can be brought back with a new intent. Its Tab extra, when present, replaces
+     * the current page; without one the user stays on the page they were on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Jumps, without scrolling through the pages in between, to the page named by the Tab extra
+     * (default 0). Called after the tabs are linked so the chosen tab is highlighted; ViewPager
+     * clamps an out-of-range value to the first or last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        vpPages.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0), false);
     }
 
     /**
